A release description can currently hold only one run of text. If the version XML puts a line break element (br) inside description, everything after the break is dropped. If the parser delivers the text in several pieces, for example around an escaped ampersand, only the last piece survives. The update prompt then shows truncated release notes.

Please let description carry several lines: a br element inside it should come through as the text "<br>", the separator the prompt already uses, and all text of the element should be kept in order. Descriptions that arrive whole must read as before.

The handler remembers the open element in tagname and uses it in characters to decide which field gets the text. That works for a flat element with one run of text. It fails for a description of several lines, which is the natural thing to write for release notes. InitActivity removes every "\r\n" from the XML before handing it to parseXml, and it joins its own message parts with "<br>" before appending bean.description. So the prompt probably renders HTML, and Windows line ends in the XML never reach it. An explicit break element is the sensible way to write a new line.

Take a description element containing Faster login, then an empty br element, then New icons. Today characters stores "Faster login". The br start sets tagname to "br", and its end sets tagname to the empty string. When "New icons" arrives, no name matches and the text is ignored, so description ends up as "Faster login". With the change, the br is recognised while description is open, "<br>" is added to the text collected so far, and tagname stays at "description". The result is "Faster login<br>New icons".

Keeping tagname alone is not enough, because the description branch assigns data outright. The second run would simply replace the first, leaving "New icons". The text has to accumulate, and that also cures a related weakness: SAX allows a parser to report one stretch of text through several characters calls. For A &amp; B in the XML, a parser that delivers "A ", "&" and " B" leaves description as " B" today. Accumulated, it reads "A & B". The same applies to an escaped break tag in the text, which should now arrive complete.

I considered collecting text for every field and storing it only in endElement. That is a common SAX shape, but it changes more than is wanted here. A description with no text at all currently gets no characters call and so keeps whatever value it had, and an assignment at the end would turn that into an empty string unless guarded. I prefer to keep the assignment in step with arriving text: each piece is appended to a buffer and the bean receives the buffer's content. The version_name branch keeps its direct assignment. It has the same exposure to split text, but it is a short label and not part of this request.

The buffer must be emptied when a description element starts. Otherwise two description elements in one document would run together, where today the later text wins. Clearing only the buffer, and not bean.description, means an empty second element still leaves the earlier value in place, as now. A handler is probably created afresh for each parse, but the reset makes the result independent of that anyway.

The break rule has to be narrow. It applies only when tagname is "description" and the qName is exactly "br", matching the exact comparison already used for the other tags. A br anywhere else goes through the old path. Any other element nested in description also behaves as before: its start changes tagname, its end clears it, and the text after it is ignored. Since tagname starts as null, the check has to call equals on the literal, or the root element would fail with a NullPointerException. One small consequence is that text written inside a br pair now counts as description text following the break, which seems harmless.

Both startElement and endElement need the same test, so I want it in one small method. If only the start honoured it, the end of the br would still clear tagname and the remaining text would vanish. The comments on tagname and on the clearing step also have to admit the exception, because they currently claim that it applies to every element.

Tests should pin the two examples above, two consecutive breaks giving "<br><br>", and a description that begins with a break. They should also check that a plain one-run description is unchanged, that a second description replaces the first, that an empty description leaves the field null on a new bean, and that whitespace after the closing description tag is not added. A br outside description should leave description untouched.

@@ -27,14 +27,24 @@
      */
     public int version_code = -1;
     public String version_name;
+    /**
+     * The full text of the description element. A br element inside it is kept as the text
+     * {@code <br>}, so a description can have several lines.
+     */
     public String description;
 
     class XMLHandler extends DefaultHandler {
         /**
          * Holds the name of the element currently open. characters uses it to pick the field that
-         * receives the text.
+         * receives the text. A br inside description does not change it, so the text after the
+         * break still belongs to the description.
          */
         String tagname = null;
+
+        /**
+         * Collects the description, whose text can arrive in several pieces.
+         */
+        StringBuilder descriptionText = new StringBuilder();
 
         VersionBean bean;
 
@@ -55,16 +65,28 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
+            if (isDescriptionBreak(qName)) {
+                appendDescription("<br>");
+                return;
+            }
             // The qName is compared exactly, so a prefixed tag such as "v:apk_name" fills no
             // field.
             tagname = qName;
+            if (tagname.equals("description")) {
+                // A repeated description replaces the earlier one instead of extending it.
+                descriptionText.setLength(0);
+            }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            // Clearing the name after each element stops whitespace between elements from
-            // overwriting a field already filled.
+            if (isDescriptionBreak(qName)) {
+                // The description is still open and more of its text may follow.
+                return;
+            }
+            // Clearing the name after every other element stops whitespace between elements from
+            // changing a field already filled.
             tagname = "";
         }
 
@@ -82,8 +104,20 @@
             } else if (tagname.equals("version_name")) {
                 bean.version_name = data;
             } else if (tagname.equals("description")) {
-                bean.description = data;
+                appendDescription(data);
             }
+        }
+
+        /**
+         * True for a br element that stands directly inside description.
+         */
+        private boolean isDescriptionBreak(String qName) {
+            return "description".equals(tagname) && qName.equals("br");
+        }
+
+        private void appendDescription(String data) {
+            descriptionText.append(data);
+            bean.description = descriptionText.toString();
         }
 
 
